The Settings tests only ever accept the app's warning dialogs. Emptying the bin and dissociating the device both ask for confirmation first, and those are the two most destructive actions on the screen. Yet nothing checks that backing out of the warning really leaves the bin and the device link alone. A regression where dismissing the dialog still fires the action would slip through. I want the suite to be able to dismiss a warning without confirming it. It should cover both actions, showing that the server, the stored config and the screen stay as they were.

Today the only dialog helper is confirm(). It takes ShadowDialog.getLatestDialog(), clicks R.id.buttonAction2 and idles the looper with waitFor(() -> true). Both emptyBinDeletesTheBinOnTheServer and dissociateUnlinksTheDevice follow the same pattern. They click the button, wait until a dialog exists, confirm, and then check that the destructive effect happened. So each test covers the "yes" branch of its warning. The "no" branch is the whole reason the warning exists, and nothing covers it.

I want a second helper beside confirm() that closes the latest dialog without pressing either button. The code suggests two ways to do it. One is to click the other action button, as confirm() does with buttonAction2. I don't rely on that, because I would have to assume which id the first button carries and what it does. The other is to call cancel() on the dialog itself. Dialog.cancel() is plain platform API. It closes the dialog whatever its cancelable flag says, and it runs any cancel listener the app set, which is what a user backing out triggers. I also prefer cancel() over onBackPressed(). If the app marks its warnings non-cancelable, a Back press would leave the dialog up and the test would fail for a reason that has nothing to do with the action. The helper keeps a reference to the dialog, cancels it, idles the looper as confirm() does, and asserts that it is no longer showing. That way a dialog that refuses to close fails right there, not in some later check.

For the bin, the new test mirrors the existing one. fileInBin(5000) puts 5000 bytes in the bin through the server API, openSettings() waits for the server's config, and the empty-bin button opens the warning, which gets dismissed. Under the current confirm path, the test polls the config until it reads "binSpace":0 and then expects the legend to show LEGEND_SPACE_BIN with "0 B". Under the dismiss path, the server's config must not contain "binSpace":0. The legend must still show LEGEND_SPACE_BIN with "5.00 kB", matching how the cache test renders 5000 bytes. The stored config's binSpace must still be 5000.

Could a delete still be in flight when the checks run? No poll is needed here. The dismissal sends no request, and the helper already idles the main looper. If the app wrongly issued the delete on cancel, the config call could race it. That is a weakness of any negative check, but the screen and preference checks still catch a delete that completes on the main thread.

For dissociation, the confirm test expects nextStarted(s) to be the login screen, Settings to be finishing, and the server to eventually ban the device. In the dismissed case, I check with the shadow's getNextStartedActivity() that no activity was started, since it returns null instead of whatever nextStarted does with an empty queue. assertNull is already imported. Settings must not be finishing, account.bannedDevices must still be empty, and app().isUserAuthenticated() must still be true.

One edge case is a stale dialog from earlier in the same test, because getLatestDialog() could then return it. Each new test opens exactly one dialog after a fresh login, and Robolectric resets the shadow dialog state between tests, so the latest dialog is the warning. Another is that Settings might start an activity during setup. openSettings already consumes the drawer's intent from the main activity, not from Settings, so the Settings queue should probably be empty. I still need to check that when the test first runs.

Nothing else in the file needs to change. confirm() keeps its behaviour and its comment. The existing tests keep their assertions. The new tests sit next to the confirmation test for the same action, under the same section comments. What these cases pin down is simple: dismissing either warning is a no-op on the server, in the stored preferences and on the screen, and the activity stays where it is.

I'm adding a helper rather than inlining getLatestDialog().cancel() in both tests because the pattern mirrors confirm(). A reader can see the accept and decline paths side by side, and any later warning, such as the one behind clean-now, can reuse it.

@@ -175,6 +175,15 @@
         waitFor(() -> true);
     }
 
+    /** Dismisses the app's warning dialog without confirming it, as a user backing out would. */
+    private static void dismiss() {
+        // Acts on the most recent dialog, like confirm(); cancel() closes it without either button.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A call to the server as the user, from elsewhere (another device). */
     private String api(String method, String path, String json) throws IOException {
         // Reaches the test server on its local port under /api/; the X-DeviceId header copies the
@@ -274,6 +283,21 @@
         // bin.
         assertEquals(s.getString(R.string.LEGEND_SPACE_BIN, "0 B"), text(s.findViewById(R.id.info_storage), R.id.legend_bin));
         assertEquals(0, app().getPreferencesService().getConfig().binSpace);
+    }
+
+    @Test
+    public void dismissingTheEmptyBinWarningKeepsTheBin() throws IOException {
+        // 5000 bytes in the bin, which must all survive the dismissed warning.
+        fileInBin(5000);
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.buttonEmptyBin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dismiss();
+        // Nothing was sent, so the server, the screen legend and the stored config still hold the
+        // bin.
+        assertFalse(api("GET", "config", null).contains("\"binSpace\":0"));
+        assertEquals(s.getString(R.string.LEGEND_SPACE_BIN, "5.00 kB"), text(s.findViewById(R.id.info_storage), R.id.legend_bin));
+        assertEquals(5000, app().getPreferencesService().getConfig().binSpace);
     }
 
     // ---- PIN code ----
@@ -774,6 +798,20 @@
         assertFalse(app().isUserAuthenticated());
     }
 
+    @Test
+    public void dismissingTheDissociateWarningKeepsTheDevice() {
+        SettingsActivity s = openSettings();
+        s.findViewById(R.id.buttonDissociate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        dismiss();
+        // No login screen opens and Settings stays open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The device stays linked on the server and the user stays signed in.
+        assertTrue(account.bannedDevices.isEmpty());
+        assertTrue(app().isUserAuthenticated());
+    }
+
     // ---- developer settings ----
 
     @Test
